Reading a stored universal-link click fails completely when its debug data is not valid JSON. The debug data is optional, because a click without any is already read normally, yet a damaged debug string also costs the caller the id, campaign info, timestamp and metadata of that click. Callers should be able to ask for such a click to be read as if it had no debug data. Callers that do not ask for this must keep getting the exception, and damaged metadata must still fail in every case, since a click is not usable without it.

An entity carries two JSON strings, `debugMeta` and `meta`, and `universalClickMetaEntityToClickMeta` decodes both while it builds the `UniversalLinkClickMeta`. For `debugMeta` the only tolerance is the `isNotBlank` check: a blank string becomes null, and anything else goes straight to `decodeFromString`. If that text is malformed, the exception leaves the function before a model exists. The id, campaign info and timestamp need no decoding, and `meta` may be perfectly good, but the caller receives none of them.

This is out of proportion to what the field means. The model already accepts a null `debugMeta`, so a click without debug data is a normal result. `meta` is different: it is decoded without any blank check, and the KDoc says outright that it must hold valid JSON or the exception reaches the caller. I therefore want leniency for the debug string only. Extending it to `meta` would mean inventing a value for a part that the model always expects.

I make this an option on the read function, with a default of false. The repository calls `universalClickMetaEntityToClickMeta(it)` with a single argument, so that call still compiles and still gets an exception for bad debug text. Always swallowing the failure would be shorter, but it would silently change what existing callers get and would hide damaged records from anyone who relies on the exception. A constructor option on `ModelMapper` would also work, but leniency is a decision about a particular read, and one mapper instance probably serves both reads and writes in the repository. A parameter keeps the choice where the read happens.

The decoding moves into a private helper, `decodeDebugMeta`, because a try block inside the constructor arguments would be hard to read. The helper returns null for a blank string first, whatever the flag says, so that rule is unchanged. It then decodes with the same serializer as before. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and because `decodeFromString` may also throw the plain type when the decoded input does not form a valid instance. When the flag is false, the helper rethrows the same exception object, so its type and message stay as they are. Catching `Exception` would be too broad, since it could hide failures unrelated to the stored text.

Take an entity whose `debugMeta` is a single opening brace and whose `meta` is valid. Under the present lines the decode throws a `SerializationException` and there is no model. Under the new lines a call without the flag throws the same exception, while a call with `ignoreMalformedDebugMeta = true` returns a model with the entity's id, campaign info, timestamp and decoded metadata, and with `debugMeta` set to null. For a `debugMeta` of three spaces, both the present and the new lines give null, with or without the flag.

One consequence deserves a warning in the KDoc. After a lenient read, the model cannot tell "there was no debug data" from "the debug data was damaged". If a caller changes that model and stores it again, the damaged text is overwritten and can no longer be inspected. That is acceptable for a caller who has asked to ignore the text, but it is another reason to keep the option off by default. The file comment should mention the option too, because it summarises how the JSON strings are handled.

Tests should pin down both settings with the same malformed debug string: an exception by default, and a model with null `debugMeta` and all other fields intact when the flag is set. Another case should pass malformed `meta` with the flag set and expect the exception, so that the leniency never spreads to that field. Finally, valid debug JSON should decode to equal values under either setting, which shows that the flag affects only text that fails to decode.

@@ -2,6 +2,7 @@
  * Converts universal-link click records between the stored entity form and the in-memory model.
  * The entity keeps the debug and meta data as JSON strings, which are decoded and encoded with the
  * default serializer. The id, campaign info and click timestamp are copied across as they are.
+ * On request, debug data that cannot be decoded is ignored, so that the click itself is still read.
  */
 package com.moengage.campaigns.core.internal.repository.util
 
@@ -17,20 +18,19 @@
     /**
      * The meta string has no blank check, so it must hold valid JSON for
      * UniversalLinkClickMetaData, or decodeFromString throws and the exception reaches the caller.
+     *
+     * A malformed debug string throws as well, unless ignoreMalformedDebugMeta is true. It is then
+     * read as no debug data, and storing the returned model again overwrites the malformed text.
      */
-    fun universalClickMetaEntityToClickMeta(clickMetaEntity: UniversalLinkClickMetaEntity): UniversalLinkClickMeta {
+    fun universalClickMetaEntityToClickMeta(
+        clickMetaEntity: UniversalLinkClickMetaEntity,
+        ignoreMalformedDebugMeta: Boolean = false
+    ): UniversalLinkClickMeta {
         return UniversalLinkClickMeta(
             id = clickMetaEntity.id,
             campaignInfo = clickMetaEntity.campaignInfo,
             clickTimestamp = clickMetaEntity.clickTimestamp,
-            debugMeta = if (clickMetaEntity.debugMeta.isNotBlank()) {
-                // A blank debug string is read as no debug data, which matches how the reverse
-                // mapper below stores a null value.
-                getDefaultJsonSerializer().decodeFromString(
-                    UniversalLinkClickDebugMetaData.serializer(),
-                    clickMetaEntity.debugMeta
-                )
-            } else null,
+            debugMeta = decodeDebugMeta(clickMetaEntity.debugMeta, ignoreMalformedDebugMeta),
             metaData = getDefaultJsonSerializer().decodeFromString(
                 UniversalLinkClickMetaData.serializer(),
                 clickMetaEntity.meta
@@ -60,4 +60,23 @@
 
         )
     }
+
+    private fun decodeDebugMeta(
+        debugMeta: String,
+        ignoreMalformed: Boolean
+    ): UniversalLinkClickDebugMetaData? {
+        // A blank debug string is read as no debug data, which matches how
+        // universalClickMetaToMetaEntity stores a null value.
+        if (debugMeta.isBlank()) return null
+        return try {
+            getDefaultJsonSerializer().decodeFromString(
+                UniversalLinkClickDebugMetaData.serializer(),
+                debugMeta
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every decoding failure.
+            if (!ignoreMalformed) throw e
+            null
+        }
+    }
 }
